An order carries a startTime and an expirationTime, but nothing says whether the order's period is running at a given moment or how much of it is left. Every caller has to redo that comparison by hand. The order should answer both questions itself, consistently.

Today AlipayOrder is a pure value holder. The constructor copies startTime and expirationTime into public longs, and the comment on those fields says they pass through with no unit conversion. An order for period goods has a natural validity window. Any code that wants to know whether the window covers "now", or how long remains, has to compare the two fields itself. Each such spot can pick its own bounds, for example whether expirationTime itself still counts as valid, so the answers can drift apart.

I want two small methods that rest only on these fields. isActiveAt(moment) treats the window as half-open: startTime is inclusive and expirationTime is exclusive. remainingAt(moment) returns what is left of that window. Both take the moment from the caller rather than reading a clock. This keeps the class free of any unit assumption, since the fields carry none, and it keeps the methods deterministic to test. A single method that read the current time would force a unit, seconds or milliseconds, that nothing in the class establishes. The field comment gets a sentence about the window so it still describes the fields truthfully.

Take an order with startTime 100 and expirationTime 200:
- At moment 150, isActiveAt gives true and remainingAt gives 50.
- At moment 200, it gives false and 0.
- At moment 50, before the start, it gives false, and remainingAt gives the whole window, 100.

If the data is inconsistent, with startTime after expirationTime, the difference would be negative. The result is therefore clamped at 0, and isActiveAt is false for every moment because no value can satisfy both bounds. A test should pin exactly these points: both boundaries, a moment before the start, and the inverted window.

The change touches nothing the constructor sets and no field a caller reads. ResponseParser's constructor call and PurchaseDao's field reads keep working as they are. One caveat needs checking: the class declares no serialVersionUID, so adding public methods shifts the default one. That is harmless if orders are only serialized within a running app, which is probably the case, but it should be confirmed.

@@ -39,7 +39,8 @@
     public String orderNo;
     /**
      * time, startTime and expirationTime are plain longs passed through unchanged, with no unit
-     * conversion applied here.
+     * conversion applied here. startTime (inclusive) and expirationTime (exclusive) bound the
+     * order's window, which isActiveAt and remainingAt query in the same unit the fields use.
      */
     public long time;
     public long startTime;
@@ -168,4 +169,20 @@
         this.isGift = isGift;
         this.improperPrice = improperPrice;
     }
+
+    /**
+     * Whether moment falls in the order's window, from startTime inclusive to expirationTime
+     * exclusive; moment must be in the same unit as the two fields.
+     */
+    public boolean isActiveAt(long moment) {
+        return moment >= startTime && moment < expirationTime;
+    }
+
+    /**
+     * How much of the window is left at moment, in the unit of the time fields: 0 once
+     * expirationTime is reached, and the whole window when moment lies before startTime.
+     */
+    public long remainingAt(long moment) {
+        return Math.max(0L, expirationTime - Math.max(moment, startTime));
+    }
 }
